The receiver for the cache saver's results repeats the same filename check and the same wind-down (clear the saving state, then start any queued load) three times, once each for SAVED, CANCELLED and ERROR. The copies differ only in what they re-broadcast, so any future fix to the save-then-load handoff has to be made three times and can drift between outcomes. I want one path that checks the result and ends the save, with only the re-broadcast depending on the outcome. Every outcome should behave exactly as it does today.

Today onReceive compares the action against three literal strings. Each matching branch does the same things: it reads the FILENAME extra, checks that it is non-null and equal to service.savingFile, and re-broadcasts the result. It then sets saving to false, empties savingFile, and, if pendingFile is non-empty, calls startLoad on it and resets pendingFile to "". Only the re-broadcast differs. SAVED calls broadcastSaved(filename), CANCELLED calls broadcastCancelled(filename) and ERROR calls broadcastError() with no argument. The explanatory comments about why pendingFile is loaded here, and why it is reset after startLoad, appear only in the SAVED branch. The other two branches depend on them silently.

That is the weakness. The end of a save is one state transition, and it is written out three times. Someone tightening the handoff could easily change one branch and miss the others. The comments already make the SAVED branch look special when it is not.

I want to restructure onReceive around that single transition. It first decides whether the action is one of the three results and returns early if it is not. It then reads the filename once and returns early unless it is non-null and equals savingFile. Next it picks the re-broadcast by outcome. Finally it calls one private finishSave method, which holds the state reset and the pendingFile handoff along with the existing comments. I considered a switch on the action string. With three cases and a fall-through default for ERROR, a pair of booleans computed up front reads just as plainly. It also keeps the guard that ignores foreign actions in one place. Adding string constants would only move the literals around, so I leave them inline.

The order inside each outcome stays the same. The re-broadcast goes out before saving and savingFile are cleared, and startLoad runs after that. Listeners of the re-broadcast probably do not query the service synchronously, but I keep the order so that nothing observable shifts. Unrelated actions still never touch the intent's extras: the early return comes before getStringExtra, just as the old branches only read the extra after matching. A null filename, or one naming a different file, still leaves saving, savingFile and pendingFile untouched. It also emits no broadcast. The reset of pendingFile after startLoad stays unconditional inside the non-empty check. A name that startLoad rejects is therefore still dropped, as the moved comment explains.

Take a SAVED intent with filename "a.cache", savingFile "a.cache" and pendingFile "b.cache". Under the present lines the SAVED branch calls broadcastSaved("a.cache"), sets saving false and savingFile "", then calls startLoad("b.cache") and sets pendingFile "". Under the new lines, saved is true, the filename check passes, broadcastSaved("a.cache") runs, and finishSave does the same three assignments and the same startLoad call. Now take an ERROR intent with filename "x.cache" while savingFile is "a.cache". The present ERROR branch fails its equals check and does nothing. The new code passes the action guard, fails the filename check and returns, also doing nothing.

The class comment at the top describes "branches" that all clear state. That is still broadly true, but I will reword it to say the three outcomes share one completion step, so it matches the new shape. The class name, its constructor and the service field stay as they are, since the service registers this receiver by that type. The members it touches on AudioCacheService (saving, savingFile, pendingFile, startLoad and the three broadcast methods) are used exactly as before, so nothing outside this file changes.

A test should pin down, for each of SAVED, CANCELLED and ERROR with a matching filename, that the right re-broadcast fires with the right argument. It should also check that saving becomes false and savingFile empty, and that a non-empty pendingFile is passed to startLoad and then cleared. It should confirm that an empty or null pendingFile never reaches startLoad. A mismatched or missing filename, and an unrelated action, should change no state and emit no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles the cache saver's result broadcasts and finishes the save-then-load sequence that
- * requestLoad starts. A result counts only when its filename equals the service's savingFile. The
- * SAVED, CANCELLED and ERROR branches differ only in what they re-broadcast. All three clear
- * saving and savingFile, then hand any queued pendingFile to startLoad, so a switch to a new file
- * goes ahead even if the save failed.
+ * requestLoad starts. A result counts only when its filename equals the service's savingFile.
+ * SAVED, CANCELLED and ERROR results differ only in what they re-broadcast; all three then go
+ * through the same completion step, which clears saving and savingFile and hands any queued
+ * pendingFile to startLoad, so a switch to a new file goes ahead even if the save failed.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -22,44 +22,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
-                this.service.broadcastSaved(filename);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                // Here the old cache has been written out or given up, so the file that
-                // requestLoad parked in pendingFile can now be loaded.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    // startLoad clears pendingFile itself when it accepts the name. This reset
-                    // also drops a name that startLoad rejected, for example when cache is null or
-                    // that file is already loading.
-                    this.service.pendingFile = "";
-                }
-            }
-        } else if ("com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
-                this.service.broadcastCancelled(filename);
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
-            }
-        } else if ("com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
-            if (filename != null && filename.equals(this.service.savingFile)) {
-                this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoad(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
-            }
+        boolean saved = "com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.SAVED".equals(action);
+        boolean cancelled = "com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.CANCELLED".equals(action);
+        if (!saved && !cancelled && !"com.mivorio.dev491009.app476806.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+            return;
+        }
+        String filename = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.FILENAME");
+        if (filename == null || !filename.equals(this.service.savingFile)) {
+            // A result without a name, or for another file, does not end the current save.
+            return;
+        }
+        if (saved) {
+            this.service.broadcastSaved(filename);
+        } else if (cancelled) {
+            this.service.broadcastCancelled(filename);
+        } else {
+            this.service.broadcastError();
+        }
+        this.finishSave();
+    }
+
+    /*
+     * Ends the save named by savingFile, whatever its outcome, and starts any load that
+     * requestLoad queued behind it.
+     */
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // Here the old cache has been written out or given up, so the file that
+        // requestLoad parked in pendingFile can now be loaded.
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+            this.service.startLoad(this.service.pendingFile);
+            // startLoad clears pendingFile itself when it accepts the name. This reset
+            // also drops a name that startLoad rejected, for example when cache is null or
+            // that file is already loading.
+            this.service.pendingFile = "";
         }
     }
 }
